A GET request sent through this task has no connection or read limits, unlike the POST paths. If the server is unreachable or never answers, the modal progress dialog, which ignores the back key, can stay up with no end. GET requests should give up after sensible limits, report the failure through the existing timeout toasts, and let callers adjust those limits before starting the task.

Today `httpGet` creates a bare `DefaultHttpClient` and sends straight away, and its comment says no timeouts are set, so the client's defaults apply. Both POST methods set 6000 ms to connect and 12000 ms of read inactivity on the client's `HttpParams`. The GET path sets neither, and the default is probably an unlimited wait. That matters here more than in most places. When `isContainsDialog` is true, the dialog swallows BACK and outside touches, and only `onPostExecute` closes it. A GET stuck on a silent server therefore leaves the user stuck too. The `ConnectTimeoutException` and `SocketTimeoutException` catches in `httpGet` hint that timeouts were meant to be possible, but without limits they can hardly fire.

I want GET to use the same limits the POST methods use by default, and I want callers to be able to change them. Some GET endpoints may be slow, and a caller can then widen the window without editing this class. I'll keep the limits in two instance fields, initialised to 6000 and 12000, with one setter that takes both values. The setter lives next to `setContainsDialog`, because both are configured the same way, before `execute()`. One option would be to route all three sending methods through the new fields. That would also change how the POST methods behave, and it touches more code than the need calls for. The POST limits are already fixed and work, so the fields only cover the method that has none.

Zero keeps its usual meaning of no limit, so a caller that relies on the old unbounded wait can still ask for it explicitly. Negative values make no sense as durations, so the setter rejects them with an `IllegalArgumentException` rather than pass them to the client. The fields are read on the worker thread in `httpGet`. Setting them before `execute()` is enough for visibility, because `AsyncTask` hands off to the worker after that. I must also correct the `httpGet` comment that says no timeouts are set.

Take a GET to a host that accepts the connection but never sends a response. With the present lines, `httpClient.execute` probably blocks with no end, the dialog stays up, and `SENDTYPE` is never cleared. With the new lines, the read fails after 12000 ms of silence with `SocketTimeoutException`. The user sees "传输超时！", the `finally` block clears `SENDTYPE` and shuts down the connection manager, and `onPostExecute` closes the dialog. A host that never answers the connection attempt now ends after 6000 ms with "连接超时，请稍后再试" instead of whatever the system socket gives.

A test should pin down four things. A GET against a server that accepts but never replies produces the read-timeout toast within roughly the configured limit. Calling the setter with smaller values shortens that wait. Passing 0 for both values restores the unlimited behaviour. Negative arguments throw. The tests should also confirm that the POST paths still use their fixed limits, since they don't read the new fields.

@@ -105,6 +105,25 @@
 
 	public void setContainsDialog(boolean isContainsDialog) {
 		this.isContainsDialog = isContainsDialog;
+	}
+
+	/**
+	 * Connection and read limits, in milliseconds, used by httpGet. They default to the values the
+	 * POST methods use. Change them before execute(), because the worker thread reads them.
+	 */
+	private int httpGetConnectTimeout = 6000;
+	private int httpGetReadTimeout = 12000;
+
+	/**
+	 * Sets the GET limits in milliseconds. Zero means wait without limit. Negative values are
+	 * rejected.
+	 */
+	public void setHttpGetTimeouts(int connectTimeout, int readTimeout) {
+		if (connectTimeout < 0 || readTimeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		this.httpGetConnectTimeout = connectTimeout;
+		this.httpGetReadTimeout = readTimeout;
 	}
 
 	/**
@@ -541,12 +560,17 @@
 
 	/**
 	 * The requestInfo parameter hides the field, so every use of requestInfo inside reads the
-	 * argument. No timeouts are set, so the client's defaults apply.
+	 * argument. The connection and read limits come from httpGetConnectTimeout and
+	 * httpGetReadTimeout, so a silent server ends in a timeout toast instead of an endless wait.
 	 */
 	private void httpGet(RequestInfo requestInfo) {
 		DefaultHttpClient httpClient = null;
 		try {
 			httpClient = new DefaultHttpClient();
+			HttpParams httpParams = httpClient.getParams();
+			HttpConnectionParams.setConnectionTimeout(httpParams,
+					httpGetConnectTimeout);
+			HttpConnectionParams.setSoTimeout(httpParams, httpGetReadTimeout);
 			HttpGet httpRequest = new HttpGet(requestInfo.getURI());
 
 			// 发送请求并等待响应
